The CS:GO scoreboard module always shows its full list of rows, and there is no way to fold them away. Hiding the list from outside would not last, because the next bind sets its visibility again from the entry count, and a live match binds repeatedly. Let the owning screen collapse and expand the rows and ask which state they are in. The choice should survive later binds and the view's own saved state. Expanding must show the latest data. The "nothing to list" view keeps behaving as now, and rows stay expanded by default.

Today the visibility of the list has exactly one source. In bind, the entry count goes to applyVisibility on the empty view, and whatever that call returns is written straight onto the RecyclerView. A null scoreboard counts as 0 entries. Nothing else takes part in the decision, so the view can express "there are rows" or "there are none", but not "there are rows and the reader has folded them away".

A screen could try to work around this by finding the RecyclerView and hiding it, but that breaks at the next bind, because the same line writes the visibility again. This matters in practice: the live view holder for CS:GO keeps one scoreboard view and binds it both from its full match data and from a scoreboard handed to it directly. A workaround from outside would therefore probably pop open again with the next live update. The collapsed state has to live in this class, next to the code that decides the visibility.

I keep two facts apart: what the empty view decided for the last bound count, and whether the rows are collapsed. The first goes into listVisibility, the second into rowsCollapsed. A small private method, applyListVisibility, combines them: GONE when collapsed, otherwise the stored decision. Both bind and the new setter go through it, so the order in which a caller binds and collapses makes no difference.

The obvious shortcut is to have the setter write VISIBLE or GONE directly. That is wrong for an empty scoreboard: expanding would force the list visible beside the empty message, although the empty view may have asked for something else. Adding a collapsed parameter to bind is also unattractive, since every caller would have to carry the flag, and folding the rows would need a full rebind with data, theme and callback. A separate setter leaves the bind signature alone, and the holder's existing calls compile and behave as they do now.

Take a scoreboard with 10 entries. At present bind calls applyVisibility(10) and gives the result, presumably View.VISIBLE, to the list, and this repeats on every bind. With the new lines and no collapse, the same value is stored and then applied, so the outcome is identical. After setRowsCollapsed(true), the list becomes View.GONE at once, and a second bind with 10 entries stores the empty view's answer but leaves the list GONE. After setRowsCollapsed(false), the stored answer is applied without another bind.

Now take a null scoreboard while the rows are collapsed. The count is 0, and applyVisibility(0) is still called exactly as before, so the empty view makes its own decision as it does today. Only the list is held at GONE. I think that is the right reading of collapsing: it folds rows, and a message saying there is nothing to list is not a row. If a later bind brings 10 entries, the list stays folded until someone expands it, which is what a reader who collapsed it would expect.

Collapsing before the first bind needs a starting value for listVisibility. Guessing VISIBLE could change what appears before any data arrives if the layout sets something else, so the constructor reads the RecyclerView's own visibility once the adapter is attached. Collapsing and expanding an unbound view then returns it to where it started. Bind also keeps handing everything to the adapter whatever the collapsed state is, so expanding shows the most recent scoreboard rather than the one from the moment of folding.

For recreation of the screen, the view writes its collapsed flag into a Bundle together with the parent's state, and reads both back on restore. The class loader is set on the Bundle before the parent's state is read, because that state may be a class from the app or a library rather than the platform. Any state that is not a Bundle goes to the parent untouched. Android only saves view state for views that have an id, so this part works only where the owner gives the view one; a holder that creates the view in code probably has to set an id or pass the flag itself, and that is worth checking when a control is wired up.

I leave the control itself to the owner. The module does not know where a header or toggle belongs on a given screen, so it offers setRowsCollapsed and isRowsCollapsed and nothing that reacts to taps. The flag starts false, so a screen that never calls the setter sees the same list as today. The class comment also has to mention the collapsed state, since it describes bind as switching purely by entry count.

Tests should pin down the combinations rather than the setter alone: collapse then bind with entries keeps the list GONE; bind, collapse, expand gives back the visibility the empty view returned; a null scoreboard while collapsed still reaches the empty view with 0; and expanding after a zero-entry bind applies the stored answer rather than forcing VISIBLE. One more should save the state of a collapsed view, restore it into a fresh one, and check that the flag holds both before and after the next bind.

@@ -3,10 +3,14 @@
  * to list. A single ScoreboardAdapter is built and attached in the constructor and reused by every
  * bind. bind switches between the list and the empty view by entry count, then hands the adapter
  * its click callback, data and theme. setCamps forwards camps straight to the adapter.
+ * setRowsCollapsed folds the list away until it is expanded again, whatever is bound meanwhile;
+ * the empty view is not affected by it.
  */
 package csgo.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -42,6 +46,16 @@
      */
     private final ScoreboardAdapter adapter;
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_ROWS_COLLAPSED = "rows_collapsed";
+
+    /**
+     * Visibility the list has while expanded: the empty view's last decision, or the layout's own
+     * value before the first bind.
+     */
+    private int listVisibility;
+    private boolean rowsCollapsed;
+
     public CsgoScoreboardView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr, 2);
         this.emptyView$delegate = LazyKt.lazy(() -> (ListEmptyView) findViewById(2131362507));
@@ -54,6 +68,7 @@
         // scroll handling.
         getRecyclerView().setNestedScrollingEnabled(false);
         getRecyclerView().setAdapter(this.adapter);
+        this.listVisibility = getRecyclerView().getVisibility();
     }
 
     private final ListEmptyView getEmptyView() {
@@ -66,8 +81,9 @@
 
     public final CsgoScoreboardView bind(CSGO.Scoreboard scoreboard, Invertible.Theme theme, ItemClickCallback<ModularEntity> callback) {
         // A null scoreboard counts as 0 entries, and the empty view's decision for that count is
-        // mirrored onto the list.
-        getRecyclerView().setVisibility(getEmptyView().applyVisibility(scoreboard != null ? scoreboard.getCount() : 0));
+        // mirrored onto the list unless the rows are collapsed.
+        this.listVisibility = getEmptyView().applyVisibility(scoreboard != null ? scoreboard.getCount() : 0);
+        applyListVisibility();
         this.adapter.setEntityProvider(callback);
         ScoreboardAdapter scoreboardAdapter = this.adapter;
         // A null scoreboard passes null data to the adapter.
@@ -84,6 +100,44 @@
         return getContext().getString(R.string.module_csgo_scoreboard);
     }
 
+    private final void applyListVisibility() {
+        getRecyclerView().setVisibility(this.rowsCollapsed ? View.GONE : this.listVisibility);
+    }
+
+    public final boolean isRowsCollapsed() {
+        return this.rowsCollapsed;
+    }
+
+    /**
+     * Hides or shows the rows. The state is kept across binds, and expanding shows the data of the
+     * latest one.
+     */
+    public final void setRowsCollapsed(boolean collapsed) {
+        this.rowsCollapsed = collapsed;
+        applyListVisibility();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_ROWS_COLLAPSED, this.rowsCollapsed);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The parent's state may be a class that the platform's own class loader does not know.
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setRowsCollapsed(bundle.getBoolean(STATE_ROWS_COLLAPSED));
+    }
+
     public final void setCamps(HomeAway<? extends Camp> homeAway) {
         this.adapter.setCamp(homeAway);
     }
